Panning in the photo editor's gesture view feels dead. The image follows the finger while dragging, but it stops the moment the finger lifts, however fast it was moving. Getting across a zoomed-in photo therefore takes many short drags. A pan released at speed should carry on in the same direction and slow to a halt, never going past the limits that dragging already respects. Touching the view again should hold the image still at once. A refit, or the view leaving its window, should also end the movement. Ordinary dragging must behave as it does now.

The gesture listener answers a down event and a scroll, but nothing in it deals with the release of a fast drag. Each `onScroll` reads the current translation from matrix values 2 and 5, adds the negated scroll distance, clamps both axes through the controller, writes the result back and sets `userTransformed`. When the finger lifts there are no more scroll events, so the translation stays at whatever the last one wrote. The gesture detector measures the release velocity and offers it through `onFling`, whose inherited version simply returns false.

A concrete case shows the gap. Suppose the x translation is -100 when the finger leaves the screen, still travelling right at 1500 pixels per second. Today the image rests at -100. What I want is for the movement to go on. If the first two animation frames of the decay put it 20 and then 38 pixels from the release point, the translation should read -80 and then -62, and so on in shrinking steps until the speed is used up.

For the decay itself I use the platform's `OverScroller`, which turns a velocity into positions with the same friction curve that scrolling lists have. The file already leans on `ValueAnimator` for its 100 ms transitions, and I consider that first. It would need a duration and an end point worked out by hand from the velocity, and it would feel slightly different from every other scrolling surface on the device. The scroller takes the velocity as it is.

The scroller can also take minimum and maximum positions, and giving it the pan limits looks tempting. The controller's `clampX` and `clampY` answer with the allowed value for a given translation, though; the pan code has no use of a range as such. `CropImageView` extends this view and, going by the comment on the `transform` field, replaces the controller, so its limits may well differ. I therefore leave the scroller unbounded and pass every step through the clamps, exactly as a drag does.

That makes the drag and the fling the same operation with different sources of distance, so they should share one body. I move the read, clamp and write sequence into `panBy`, which takes the distance to move and reports whether the translation changed. `onScroll` still negates its distances, because they are previous minus current position, and still returns false. For a drag the arithmetic, the order of the clamps and the write, and the setting of `userTransformed` are the same as before.

The sign deserves care, since it is the easiest thing to get backwards. Scroll distances run against the finger, but the velocities given to `onFling` run with it: a finger moving right gives a positive x velocity. The scroller starts at 0 and climbs for a positive velocity, and the climb is added to the x translation. So the velocities go through without negation. Negating them out of habit would make the photo spring back the way it came.

I apply the difference between successive scroller positions and not an absolute position relative to the release point. With differences, each frame builds on whatever the matrix holds at that moment, just as a scroll event does. That matters when an axis is clamped: the scroller's own position runs on past the limit, but the next frame adds only its small step to the clamped translation. `lastX` and `lastY` hold the position already consumed and go back to 0 at each start.

A fling into a limit should not keep writing an unchanged matrix until the scroller gives up. Suppose the controller caps the x translation at 0 and it stands at -15 with no vertical speed. A step of 20 lands on 0 and `panBy` returns true; the following step of 18 lands on 0 again, `panBy` returns false, and the fling stops. If the other axis still moves, the result is true and the fling slides along the edge.

The very first frame may come so soon that both integer steps are 0. Nothing moves then, but that is not a limit, so the check asks for a non-zero step before it treats a lack of movement as the end. One compromise remains: if one axis is pinned while the other creeps at under a pixel per frame, a zero step on the slow axis can end the fling slightly early. That is a pixel or so of lost drift, and I accept it rather than keep fractional remainders.

A running fling has to give way to everything else that wants the matrix. A new touch is the first case, and `onDown` is the natural place because it arrives at the start of every gesture. A pinch starts with the same first finger, so it is covered too. Double tapping needs nothing of its own: the first tap of the pair has already stopped the image, and a tap is too still to start another fling.

Fits are the second case. `setTransform` takes the target scale and translation along with the choice to animate, so it is where fits probably all arrive, including the one for a new drawable. Stopping the fling at its top, before the animated branch reads its starting values, means the animation begins from a matrix nobody else is moving. For an immediate fit it means the applied translation is not nudged away one frame later by momentum left over from the previous picture.

The third case is the view leaving its window. The fling reposts itself through `postOnAnimation`, and a detached view has no reason to keep that going or to have it waiting when it returns. Overriding `onDetachedFromWindow` to stop it before calling the base method is enough. `stop` both forces the scroller to finish and removes the pending callback, so calling it when nothing is running does no harm, and `start` can call it first without any check.

Callers can notice one thing beyond the motion: the matrix may now keep changing after the finger has lifted, and `userTransformed` is set again on each moving frame. Code that clears that flag right after a release would find it true once more after the next moving frame. That is the right answer, since the movement still comes from the user, and the field's comment should say so. Whether `CropImageView` samples the transform at release still has to be checked.

Tests should pin the direction first: a positive x velocity must raise the x translation above its value at release, within the clamp. After that they should check that no frame leaves the range the clamps allow, that a down event in mid-fling freezes the translation, and that an immediate fit during a fling leaves exactly the fitted values after further frames. A slow drag with no fling should give the same translation as now. Finally, a fling against a limit on both axes should leave no callback pending.

@@ -5,7 +5,8 @@
  * fit-height scale with letterboxing and the fit-width scale without. Gestures read the current
  * matrix, clamp the new scale and translation through the controller, write them back and set
  * userTransformed. Programmatic fits either apply at once or animate for 100 ms through
- * TransformAnimationListener.
+ * TransformAnimationListener. A pan released at speed carries on as a fling, which ends when it runs
+ * out of speed or room, or when a new touch, a fit or detaching from the window stops it.
  */
 package com.google.android.apps.vega.features.localphotos.photoeditor;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.google.android.apps.vega.util.common.AspectRatio;
 
@@ -36,12 +38,21 @@
    */
   public TransformController transform = new TransformController(this, 8.0f);
   /**
-   * Set true by each pan, pinch and double tap.
+   * Set true by each pan, pinch and double tap, and by each frame of a fling that follows a pan.
    */
   public boolean userTransformed;
+
+  private final FlingRunner flingRunner = new FlingRunner();
 
   private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
   private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fling reposts itself every frame, so it must not outlive the window.
+    flingRunner.stop();
+    super.onDetachedFromWindow();
+  }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -155,9 +166,11 @@
 
   /**
    * Animates from the current matrix scale and translation to the targets over 100 ms, or applies
-   * them at once.
+   * them at once. A running fling is stopped first, so that it cannot move the image off the
+   * targets.
    */
   private void setTransform(float scale, float tx, float ty, boolean animate) {
+    flingRunner.stop();
     if (animate) {
       // Matrix values 0, 2 and 5 are the scale, the x translation and the y translation.
       float currentScale = this.transform.getMatrixValue(0);
@@ -172,6 +185,21 @@
     }
   }
 
+  /**
+   * Moves the image by the given distances as far as the controller allows, and returns whether
+   * the translation changed.
+   */
+  private boolean panBy(float dx, float dy) {
+    float oldTx = this.transform.getMatrixValue(2);
+    float oldTy = this.transform.getMatrixValue(5);
+    float newTx = this.transform.clampX(oldTx + dx);
+    float newTy = this.transform.clampY(oldTy + dy);
+    this.transform.setTranslation(newTx, newTy);
+    this.transform.updateMatrix();
+    this.userTransformed = true;
+    return newTx != oldTx || newTy != oldTy;
+  }
+
   public final Bitmap getBitmap2() {
     Drawable mDrawable = getDrawable();
     if (mDrawable instanceof BitmapDrawable) {
@@ -184,24 +212,25 @@
   final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public final boolean onDown(MotionEvent e) {
+      // A finger on the view holds the image still, even in the middle of a fling.
+      flingRunner.stop();
       // Claiming the down event lets the detector receive the rest of the gesture.
       return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      TransformController transformController = GestureImageView.this.transform;
-      float translateX = -distanceX;
       // Scroll distances are previous minus current position, so they are negated to move the
       // image with the finger.
-      float translateY = -distanceY;
-      float newTx = transformController.getMatrixValue(2) + translateX;
-      float newTy = transformController.getMatrixValue(5) + translateY;
-      transformController.setTranslation(transformController.clampX(newTx),
-              transformController.clampY(newTy));
-      transformController.updateMatrix();
-      GestureImageView.this.userTransformed = true;
+      panBy(-distanceX, -distanceY);
       return false;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Unlike scroll distances, velocities already point the way the finger moves.
+      flingRunner.start(velocityX, velocityY);
+      return true;
     }
 
     @Override
@@ -237,6 +266,49 @@
     }
   }
 
+  /**
+   * Carries a released pan on, one step per animation frame, with the platform's scroll friction.
+   */
+  final class FlingRunner implements Runnable {
+    private final OverScroller scroller = new OverScroller(getContext());
+    // The scroller position already applied to the image.
+    private int lastX;
+    private int lastY;
+
+    final void start(float velocityX, float velocityY) {
+      stop();
+      lastX = 0;
+      lastY = 0;
+      // The scroller runs without bounds; the controller clamps each step instead.
+      scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+          Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      postOnAnimation(this);
+    }
+
+    final void stop() {
+      scroller.forceFinished(true);
+      removeCallbacks(this);
+    }
+
+    @Override
+    public final void run() {
+      if (!scroller.computeScrollOffset()) {
+        return;
+      }
+      int stepX = scroller.getCurrX() - lastX;
+      int stepY = scroller.getCurrY() - lastY;
+      lastX += stepX;
+      lastY += stepY;
+      // A step that moves nothing means the image is at its limits. An early frame can have no
+      // step at all, which does not end the fling.
+      if ((stepX != 0 || stepY != 0) && !panBy(stepX, stepY)) {
+        stop();
+        return;
+      }
+      postOnAnimation(this);
+    }
+  }
+
   final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
